In the finance screen's pending-money groups, an entry whose breakdown is only partly reported is counted more than once: the verifiable group claims the full count or amount although other groups already hold part of it. Each item and cent should be counted once, so the groups never overstate the missing money.

For each entry, `verificaveis` is `caiu.verifiableCount ?: caiu.count`, and the amount is `caiu.verifiableCents ?: caiu.cents`. That fallback is right when the entry carries no breakdown at all, but it also fires when only the verifiable part is missing and other parts are reported. The remainder calculation then makes it worse, because it reads the same null `verifiableCount` as 0 and the null `verifiableCents` as 0L. The two places therefore disagree about the same missing value.

Take a count of 5 and 1000 cents, with `unverifiableCount` 2, `unverifiableCents` 400 and everything else null. Today the verifiable group gets 5 items and 1000 cents, and `resto` is 3 with 600 cents. Together with the 2 unverifiable items and their 400 cents, that makes 10 items and 2000 cents, twice the real entry. With the new lines the verifiable group gets 3 items and 600 cents, and `resto` is 0.

I resolve a missing verifiable value once, as what the reported unverifiable and uninstrumented parts leave over, clamped at zero, and I use that same result for the remainder. Treating a null `verifiableCount` as zero would also stop the double counting, but it would move entries without any breakdown out of the verifiable group, which the existing comment rules out. With no breakdown, the subtraction takes nothing away, so the full count and cents still land there.

A reported `verifiableCount` of 0 with null cents needs care: if the verifiable group claimed the leftover cents, they would vanish, since an empty group is not added. So it claims 0L and the remainder keeps them. When `verifiableCount` is positive but its cents are null, the verifiable group takes the leftover amount, and a computed remainder can show items with zero cents unless `uninstrumentedCents` is reported. I accept that, because the split is unknown and the sum stays right. A test should pin down the example above, the entry without a breakdown, the zero count with null cents, and a fully reported entry, whose values pass through as they do now.

@@ -172,12 +172,19 @@
         val naoVerificavel = ArrayList<GrupoPendente>()
         val semInstrumento = ArrayList<GrupoPendente>()
         for (caiu in lista) {
-            // A null verifiableCount falls back to the whole count and cents, so an entry without
-            // any breakdown lands entirely in the verifiable group.
-            val verificaveis = caiu.verifiableCount ?: caiu.count
+            // A null verifiableCount takes whatever the reported groups leave of the count, so an
+            // entry without any breakdown lands entirely in the verifiable group.
+            val verificaveis = caiu.verifiableCount
+                ?: maxOf(0, caiu.count - (caiu.unverifiableCount ?: 0) - (caiu.uninstrumentedCount?.toInt() ?: 0))
+            // Null cents follow the same rule, but an empty verifiable group claims none of them.
+            val verificaveisCents = caiu.verifiableCents ?: if (verificaveis > 0) {
+                maxOf(0L, caiu.cents - (caiu.unverifiableCents ?: 0L) - (caiu.uninstrumentedCents ?: 0L))
+            } else {
+                0L
+            }
             if (verificaveis > 0) {
                 verificavel.add(
-                    GrupoPendente(caiu.kind, caiu.provider, caiu.verifiableCents ?: caiu.cents, verificaveis),
+                    GrupoPendente(caiu.kind, caiu.provider, verificaveisCents, verificaveis),
                 )
             }
             // Unverifiable amounts only appear when the server reports them; a null count is taken
@@ -196,7 +203,7 @@
                 0 to 0L
             } else {
                 // Whatever is neither verifiable nor unverifiable counts as uninstrumented.
-                val resto = maxOf(0, caiu.count - (caiu.verifiableCount ?: 0) - (caiu.unverifiableCount ?: 0))
+                val resto = maxOf(0, caiu.count - verificaveis - (caiu.unverifiableCount ?: 0))
                 if (resto == 0) {
                     0 to 0L
                 } else {
@@ -204,7 +211,7 @@
                     // yields a negative amount.
                     resto to maxOf(
                         0L,
-                        caiu.cents - (caiu.verifiableCents ?: 0L) - (caiu.unverifiableCents ?: 0L),
+                        caiu.cents - verificaveisCents - (caiu.unverifiableCents ?: 0L),
                     )
                 }
             }
